Loading the amplitude correction table can crash device construction. A blank line, leading spaces or tab separators in the corrections file throw an unchecked exception out of the constructor. A missing asset does the same. The reader is also left open when reading fails. Loading should tolerate harmless formatting and fall back to the default table when the file is unusable, instead of taking the whole device down.

`initCorrections` runs from the `Device` constructor. It reads each line, splits it on a single space and passes the first token to `Float.valueOf`. The only thing it catches is `IOException`. That leaves several real inputs fatal. A blank line gives an empty first token, and so does a line that begins with a space. A line like "1.5\t20" gives the token "1.5\t20". Each of these throws `NumberFormatException` out of the constructor, so `BuiltInMic`, `USBDevice` and the rest cannot be built at all. The default `getCorrectionsStream` also returns null when the asset cannot be opened. That null goes straight into `new InputStreamReader`, which throws a `NullPointerException` on the same path. On top of that, `bReader.close()` only runs on the success path, so any failure while reading leaves the stream open.

Take the line " 1.5 20". Today the split yields "", "1.5" and "20", so `Float.valueOf("")` throws and construction aborts. After the fix, the line is trimmed and split on runs of whitespace, so it yields 1.5, the same value that "1.5 20" yields today. A line of "abc" also aborts construction today. After the fix it is reported and the table stays at its initial {0}. That is the same fallback the field comment already promises for an `IOException`.

I reject a malformed line for the whole file rather than skipping just that line. Corrections are indexed by line position and consumers read them by frequency bin. Dropping one line would shift every later correction by one bin, and that error would be silent. Blank lines are different. They carry no value and crash today, so skipping them cannot move any table that currently loads. Files that load today parse exactly as before, because their first tokens parse to the same values after trimming and whitespace splitting. To keep the fallback clean, I build the parsed values in a local array and assign `ampCorrectionsByFreq` only once the whole file has parsed. A failure partway through therefore never leaves a half-built table. A null stream returns early with the default {0} in place. Closing moves into a `finally` block so it happens on every path after the reader exists.

The field comment describes when the table stays {0}, and the copy comment says "lines read". Both become inaccurate once blank lines are skipped and bad lines are rejected, so I update them. Nothing public changes. `getCorrections` still returns the same array. An empty file still gives an empty array, as it does now. The constructor's warning about overriding `getCorrectionsStream` still holds.

A test should cover several cases. Load a stream with leading spaces, tab separators and a trailing blank line, and check the values in order. Load one with a non-numeric line and check that `getCorrections()` is {0}. Override `getCorrectionsStream` to return null and check that construction succeeds with {0}. The last two cases currently throw from the constructor.

@@ -26,8 +26,9 @@
 public abstract class Device {
 
     /**
-     * Holds one correction per line of the corrections file, in file order. It stays {0} if
-     * reading the file fails with an IOException.
+     * Holds one correction per non-blank line of the corrections file, in file order. It stays
+     * {0} if the file cannot be opened, reading it fails with an IOException, or a line does not
+     * start with a number.
      */
     private float[] ampCorrectionsByFreq = {0};
 
@@ -93,27 +94,42 @@
     }
 
     private void initCorrections(Context context) {
+        InputStream stream = getCorrectionsStream(context);
+        if (stream == null)
+            return;
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(stream));
         try {
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(getCorrectionsStream(context)));
             String line;
             String[] splittedLine;
             LinkedList<Float> templist = new LinkedList<Float>();
             while ((line = bReader.readLine()) != null) {
-                // Keeps only the first space-separated token of each line: "1.5 20" yields 1.5.
-                splittedLine = line.split(" ");
+                line = line.trim();
+                // Blank lines carry no correction and are skipped.
+                if (line.isEmpty())
+                    continue;
+                // Keeps only the first whitespace-separated token of each line: "1.5 20" and
+                // " 1.5\t20" both yield 1.5.
+                splittedLine = line.split("\\s+");
                 templist.add(Float.valueOf(splittedLine[0]));
             }
 
-            // Copies the list into an array sized to the number of lines read.
-            ampCorrectionsByFreq = new float[templist.size()];
+            // Copies the list into an array sized to the number of corrections read, and only
+            // replaces the table once the whole file has parsed.
+            float[] corrections = new float[templist.size()];
             int i = -1;
             for (float val : templist) {
                 i++;
-                ampCorrectionsByFreq[i] = val;
+                corrections[i] = val;
             }
-            bReader.close();
-        } catch (IOException e) {
+            ampCorrectionsByFreq = corrections;
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                bReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
